The bind-phone screen trusts whatever is typed in. Whitespace-only or malformed numbers go straight to the server, and padded input is sent with its spaces. Tapping "send code" again during the countdown fires another request. A code can be submitted for a different number than the one it was sent to. Repeated taps on the confirm button send several bind requests.

The screen should trim both entries and reject numbers that are not 11 digits starting with 1. It should allow one code request per countdown and one bind request at a time. It should also tell the user when the code has been sent, or when the number changed after the code was requested.

Right now every server call on this screen takes the raw text of the two EditText fields. The send-code branch and the confirm branch only ask `TextUtils.isEmpty` of `getText().toString()`, and the existing comment says so directly: whitespace-only input counts as non-empty and gets sent. A number like " 13800138000 " goes out as the `tel` value with the spaces still in it. "12345" goes out just the same. The only defence is whatever the server returns.

The send-code branch has no memory of earlier taps. Each tap builds a new params map and posts it. Each successful answer calls `time.start()`, so a second tap twenty seconds into the countdown sends a second code request. It also probably restarts the countdown on the text view, depending on how `CountDownUtil` handles a second start. That countdown is created with 60*1000L total, so it is plainly meant as a resend interval, but nothing enforces it. Taps made while the first request is still in flight are not blocked either.

The confirm path has the same weakness. `bindPhone()` fires `CuckooApiUtils.bindPhone` on every call. Two quick taps on `btn_ok` or `replace_phone_btn` produce two bind requests. The screen only closes once `getSimpleCheckResult` accepts a body.

There is also a quieter gap. A user can request a code for one number, edit the number field, and then confirm. The code belongs to the first number, so the bind is bound to fail. The screen gives no hint why.

I want one feature that fixes all of this: clean, checked input plus request state. All of it stays inside this activity, because all of it concerns this activity's own flow. First I read both fields through small helpers that trim. A `checkPhoneNum` helper shows the existing "请先填写手机号" prompt for an empty number and a new "手机号格式不正确" prompt for anything that fails `^1\d{10}$`. The pattern is a `Pattern` constant so it is compiled once. The screen's texts are Chinese and it sends a `tel` to a login endpoint, so an 11-digit mobile number starting with 1 is the sensible rule here. It is still an assumption about the user base, and it is the one place a reviewer should check.

Both branches use that helper. The confirm branch keeps its order: phone checks first, then the code check. So when both fields are empty, only the phone prompt still appears. I adjust the comment's wording to "phone checks" since there are now two. The code field is trimmed before the emptiness check, so a code of only spaces now gets "请先填写验证码" instead of being sent.

For the resend interval, I considered tracking whether the countdown is running. `CountDownUtil` is defined elsewhere, though, and I would rather not rely on an onFinish hook or running-state accessor it may not offer. Instead, I record the time of the last successful code request and compare against a `CODE_INTERVAL_MS` constant. The same constant now feeds the `CountDownUtil` constructor, so the two cannot drift apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the system clock must not lock the button or open it early. A zero `lastSendTime` means nothing was sent yet, which elapsedRealtime never returns in practice.

The in-flight guards are two booleans, `isSendingCode` and `isBinding`. Each is set just before its request goes out and cleared in every callback. For send-code that means `onReqSuccess` and `onReqFailed`. For bind it means `onSuccess`, whether or not the simple check passes, and `onError`. If the check fails, the screen stays open with the entries intact, as before, and the user can press confirm again. Clearing the flag only on acceptance would lock the button for good.

To catch the changed number, I remember the number the successful code request used in `sentPhoneNum`. On confirm, if a code was sent and the current number differs, the user sees "手机号已更改，请重新获取验证码" and no bind goes out. If no code was requested on this screen, `sentPhoneNum` is null and the check is skipped. That matters if the activity is recreated, or if the user already had a code, because I don't want to block a bind the server might accept. The resend interval still applies after a number change, so the user may have to wait out the countdown before requesting for the new number. That is consistent with what the countdown on the text view shows. I prefer it to restarting a countdown whose restart behaviour I cannot vouch for.

`bindPhone` now takes the trimmed number and code as parameters rather than reading the fields a second time. The values checked are then exactly the values sent, even if the fields change between tap and call. The token still comes from `CuckooModelUtils.getUserInfoModel().getToken()` at call time, and the comment above it is updated to say the number and code are the trimmed ones. The method is private, so no outside code depends on its signature. The static `start(Context)` and the three view fields that the generated binding class fills stay exactly as they are. The `ShopBindPhoneActivity_ViewBinding` subclass therefore keeps compiling and keeps assigning the same views.

On success of a code request I add a short "验证码已发送" toast before starting the countdown. Today a successful request gives no feedback except the text view beginning to tick. Failed requests keep the long toast with the server's message.

Concrete cases. Typing " 13800138000 " and tapping send code today posts `tel` = " 13800138000 ". With the change it posts "13800138000", records the send time and that number, shows the sent toast and starts the countdown. Typing "12345" today posts it unchanged. With the change it shows "手机号格式不正确" and sends nothing. Tapping send code again twenty seconds later today posts a second request. With the change the elapsed time is under 60000 ms, so the user sees "验证码已发送，请稍后再试" and nothing is posted. Changing the field to "13900139000" and confirming with a code now stops at the changed-number prompt instead of calling the server.

Tests should pin several things. Trimming applies to both fields and to the values actually handed to `bindPhone` and the send-code params. Whitespace-only input produces the existing empty prompts. A number with 10 or 12 digits, or one not starting with 1, produces the format prompt. A second send-code tap inside the interval posts nothing, while one after the interval does. Each in-flight flag must clear on both the success and failure callbacks, including a bind whose body fails the simple check. The changed-number check must fire only after a successful code request, never before one.

`onDestroy` is untouched. It still cancels `time` when it exists, and the new fields need no cleanup. Two imports come in: `android.os.SystemClock` from the platform and `java.util.regex.Pattern` from the standard library. Nothing else outside the file is called beyond what the activity already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShopBindPhoneActivity extends CuckooBaseActivity {
 
@@ -39,15 +41,26 @@
     EditText replacePhoneCodeEt;
     TextView replacePhoneSendCodeTv;
 
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private CountDownUtil time;
+
+    // Time (elapsedRealtime) of the last successful code request and the number it was sent to.
+    private long lastSendTime;
+    private String sentPhoneNum;
+
+    // Set while the matching request is in flight so repeated taps send nothing.
+    private boolean isSendingCode;
+    private boolean isBinding;
 
     @Override
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
 
-        // 60*1000L ms total with a 1000 ms tick gives 60 ticks. The countdown is created here but
-        // starts only once a code request succeeds.
-        time=new CountDownUtil(60*1000L,1000L,replacePhoneSendCodeTv);
+        // CODE_INTERVAL_MS total with a 1000 ms tick gives 60 ticks. The countdown is created here
+        // but starts only once a code request succeeds.
+        time=new CountDownUtil(CODE_INTERVAL_MS,1000L,replacePhoneSendCodeTv);
     }
 
     @Override
@@ -69,22 +82,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replace_phone_send_code_tv: {
-                // An empty number stops the request with a prompt to enter the phone number first.
-                // Whitespace-only input is not empty to TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(replacePhoneNumEt.getText().toString())) {
-                    ToastUtil.showShortToast("请先填写手机号");
-                    return;
-                }
+                // Nothing is sent while a request is in flight or the last code is younger than
+                // CODE_INTERVAL_MS, so taps during the countdown do not restart it.
+                if (isSendingCode) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+                if (lastSendTime != 0 && elapsed < CODE_INTERVAL_MS) {
+                    ToastUtil.showShortToast("验证码已发送，请稍后再试");
+                    return;
+                }
+                // The number is trimmed and must be empty-free and well formed before it is sent.
+                final String phoneNum = getPhoneNum();
+                if (!checkPhoneNum(phoneNum)) {
+                    return;
+                }
+                isSendingCode = true;
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("tel", replacePhoneNumEt.getText().toString());
+                params.put("tel", phoneNum);
                 OkGoUtils.postByJson("https://app-server.example/api/login/send_code", this, params, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
                     @Override
                     public void onReqSuccess(GetSendCodeModel result) {
+                        isSendingCode = false;
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        sentPhoneNum = phoneNum;
+                        ToastUtil.showShortToast("验证码已发送");
                         time.start();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        isSendingCode = false;
                         ToastUtil.showLongToast(errorMsg);
                     }
                 });
@@ -92,36 +120,50 @@
                 break;
 
             }
-            // Both ids share one path. The phone check runs before the code check, so when both
+            // Both ids share one path. The phone checks run before the code check, so when both
             // fields are empty only the phone prompt appears.
             case R.id.btn_ok:
-            case R.id.replace_phone_btn:
-                if(TextUtils.isEmpty(replacePhoneNumEt.getText().toString())){
-                    ToastUtil.showShortToast("请先填写手机号");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(replacePhoneCodeEt.getText().toString())){
+            case R.id.replace_phone_btn: {
+                String phoneNum = getPhoneNum();
+                if (!checkPhoneNum(phoneNum)) {
+                    return;
+                }
+
+                // A code belongs to the number it was sent to; a changed number needs a new code.
+                if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                String code = getCode();
+                if(TextUtils.isEmpty(code)){
                     ToastUtil.showShortToast("请先填写验证码");
                     return;
                 }
 
-                bindPhone();
+                bindPhone(phoneNum, code);
 
                 break;
+            }
             case R.id.top_bar_back_iv:
                 finish();
                 break;
         }
     }
 
-    private void bindPhone(){
-        // Sends the stored user token with the entered number and code; the token is read from
+    private void bindPhone(String phoneNum, String code){
+        // Only one bind request runs at a time; the flag clears when the server answers.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        // Sends the stored user token with the trimmed number and code; the token is read from
         // CuckooModelUtils at click time.
-        CuckooApiUtils.bindPhone(CuckooModelUtils.getUserInfoModel().getToken(),replacePhoneNumEt.getText().toString(),
-                replacePhoneCodeEt.getText().toString(),new StringCallback(){
+        CuckooApiUtils.bindPhone(CuckooModelUtils.getUserInfoModel().getToken(),phoneNum,
+                code,new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isBinding = false;
                         Log.e("bindPhone",response.body());
                         // The screen closes only when getSimpleCheckResult accepts the body;
                         // otherwise it stays open with the entries intact.
@@ -133,9 +175,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isBinding = false;
                         ToastUtil.showShortToast("绑定失败，请重试");
                     }
                 });
+    }
+
+    private String getPhoneNum() {
+        return replacePhoneNumEt.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return replacePhoneCodeEt.getText().toString().trim();
+    }
+
+    // Shows the matching prompt and returns false when the number is empty or is not 11 digits
+    // starting with 1.
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast("请先填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtil.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
